On the email-editing screen, the keyboard's action key does not request a code or submit the change, so users must reach for the on-screen buttons. Let the action key do the job of the button that goes with each field, respecting a disabled button.

Today the change and get-code views react only to touch, through EmailEditClickListener with codes 1 and 2. The address field has a text watcher and nothing here listens for its editor action, nor for that of the code field. Someone who has just typed an address or a code therefore has to leave the keyboard to go on.

I want the key to take exactly the same path as a tap, so I call performClick on the matching view instead of repeating any request logic. EmailEditClickListener already shows the tips for a missing code and a badly formed address, and those keep working this way. The address field gets the send action paired with tvGetVcode, and the code field gets done paired with tvChange. One small helper serves both pairs, since only the field, the action and the button differ.

The trap is that performClick runs the listener even on a disabled view. The get-code button is probably disabled during its countdown, so without an isEnabled check the key would get around that wait. When the button is disabled I still consume the action, because an unhandled send action falls back to an Enter key press in the field. Any other action id returns false and keeps its default handling. Consuming done also means the keyboard stays open, which suits correcting a wrong code. Only the action bits of the IME options are replaced, so flags set in the layout survive: options of 0x10000000 on the address field become 0x10000004. The layout still has to be checked for single-line fields, as a multi-line one shows a newline key instead.

Take IME_ACTION_SEND on the address field: at present no code request starts; afterwards tvGetVcode is clicked once if enabled and not at all if disabled, with true returned both times. IME_ACTION_NEXT there returns false. A test should pin down those three cases, plus IME_ACTION_DONE on tvVcode clicking tvChange.

@@ -14,7 +14,9 @@
 import provider.ModelProvider;
 import app.viewmodel2.UserViewModel;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,27 @@
         binding.tvGetVcode.setOnClickListener(new EmailEditClickListener(this, 2));
 
         binding.tvUserId.addTextChangedListener(new l2_2(this, 2));
+
+        // The keyboard action key does the same as the button that goes with the field.
+        clickOnImeAction(binding.tvUserId, EditorInfo.IME_ACTION_SEND, binding.tvGetVcode);
+        clickOnImeAction(binding.tvVcode, EditorInfo.IME_ACTION_DONE, binding.tvChange);
+    }
+
+    private static void clickOnImeAction(TextView field, final int action, final View button) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
